When the user has narrowed the address picker to certain chains and one of them later stops being available, the picker still treats it as an active filter. If no selected chain is available any more, the address list is empty even though matching addresses exist, and the chip still names or counts the missing chain. Chains that are no longer available should stop affecting the list and the chip's label, icons and count. With none left, the picker should behave as if nothing were selected. Keep the user's stored choice untouched, and show it unchanged until the available chains are known.

The address filter applies two chain checks in a row. An address must first have its chain id in `visibleItemsIds`, the set of available chains. If `selectedChainIds` is not empty, the address's chain id must also be in that selection. Nothing reconciles the selection with the available set, so an id that is only in the selection still counts as a filter.

That is harmless while at least one selected chain is available. It goes wrong when none is. The first check only lets through addresses on available chains, and the second only lets through addresses on selected chains. When the two sets have nothing in common, no address can pass both, and the result is an empty list whatever the query says.

The chip has the same flaw in another form. It reads `selectedChainIds` directly for its one-chain branch, its icon branch, its default text and its count. It therefore goes on presenting a chain that can no longer match anything. In the one-chain branch the lookup in `currentArea` may find nothing, and `chainLabel` then gets null next to the id.

Take available chains A and B, a selection of only X, an address on A labelled "My ABC", and the query "  abc ". Today the address passes the `visibleItemsIds` check. The selection is not empty and does not contain A, so the loop reaches `continue` before it looks at the text, and the list is empty. The chip has a selection size of 1, so it shows the label for X.

With the new rule the active part of that selection is empty. The filter falls back to the available ids A and B, the query trims to "abc", and the label matches because the comparison ignores case. The address is listed. The chip sees zero active chains and shows the fixed string it uses when there is no selection. List and chip then agree.

A mixed selection of A and X shows the smaller half of the problem. The list is already right today, because X's addresses fail the first check. The chip, however, has a size of 2, so it draws icons for both ids and formats its text with 2. Under the new rule only A is active, so the chip takes the one-chain branch and shows A's label.

The obvious alternative is to prune the selection state itself when the chains change. I decide against it for two reasons. It would write to state in the middle of composition, which invites extra recompositions, and it would destroy a choice the user made. If X becomes available again, a derived value brings the filter back without any action, whereas a pruned state has forgotten it.

So I derive `activeChainIds` once and let both the filter and the chip read it. Patching only the filter condition would fix the empty list but leave the chip naming X above a list that X does not narrow. One derived value keeps the two from drifting apart. It also keeps the selection order, so the icons appear in the order the ids were picked, and the limit of ten now applies to active ids only.

The loading case needs care. While `chainsValue` is null, `visibleItemsIds` has nothing real to offer, and intersecting with it would make every selection look stale. A selection that already exists, probably restored from saved state, would flash as the default text and then switch back. Until the chains state arrives I therefore use the selection as it stands. The list is unaffected, because the filter result is null in that period anyway.

The derived value gets its own remember slot, placed before the filter's checks and read on every pass. Its two `composer.changed` calls are joined with the non-short-circuit `or`, for the same reason the filter's checks are, so the slot order stays fixed. The filter then uses `activeChainIds` as a key in place of the raw selection. It still keys on `chainsValue`, which also covers a change in the available ids.

The rule itself moves into two small functions in a companion object, `activeSelection` and `filterAddresses`. Neither needs a composer, so each can be called with plain values, which is hard to do while the loop sits inside `invoke`. In `filterAddresses` the two chain checks become one. The active ids are always a subset of the available ones by then, so it is enough to check against the active ids, or against the available ids when no id is active.

The text matching keeps its present meaning: the query is trimmed, an empty query keeps every address that passed the chain check, and otherwise the label or the displayed address must contain it regardless of case. Matches stay in source order. A null address list or a null chains state still gives null rather than an empty list, because the layout treats null as loading.

One limit remains. The state object is not written, so any code that reads `selectedChainIds` directly, such as a click callback, still receives the stored selection including X. That is what keeps the choice intact, but it has to be checked that whoever receives it copes with an unavailable id, as it already must today. The filter also relies on a new selection being assigned as a new list rather than mutated in place. It depends on that now, through its `composer.changed` check, and the chip will share the dependency.

Tests should pin `activeSelection` with A, X, B against available A and B, expecting A, B in that order, and with only X, expecting an empty list. For `filterAddresses` they should cover no active ids, one active id that excludes an address on another available chain, and an address on an unavailable chain that stays hidden. A padded, differently cased query belongs there too. A composition-level check should confirm that a selection is still shown as stored while the chains state is null.

@@ -2,8 +2,10 @@
  * Renders, in Compose, a full-height address picker: a search field with a cancel action, a chain
  * filter chip, the filtered list of saved addresses and a confirm button. Addresses stream from
  * the address DAO and chains from the view model's chainsFlow. Each is collected as state, then
- * narrowed by the chains that ChainFilters allows, by the chain selection and by the trimmed
- * query. Every derived value lives in the composer's remember slots and is rebuilt only when its
+ * narrowed by the chains that ChainFilters allows, by the selected chains still among them and by
+ * the trimmed query. A selected chain that is no longer available is ignored by the list and the
+ * chip, but it stays in the saved selection.
+ * Every derived value lives in the composer's remember slots and is rebuilt only when its
  * inputs report a change, so the order of rememberedValue calls must stay the same across
  * recompositions. Built with the second constructor, the same class instead forwards to
  * state.Content.
@@ -137,54 +139,38 @@
                         composer,
                         48
                     ) as MutableValue
+                    // The part of the selection that is still available drives both the address
+                    // filter and the chip. Until the chains state arrives, availability is
+                    // unknown, so the selection is used as it was saved.
+                    val chainsValue = chainsState.value as ChainsState?
+                    val selectedValue = selectedChainIds.value as ArrayList<*>
+                    val activeIdsChanged = composer.changed(chainsValue) or composer.changed(selectedValue)
+                    var rememberedActiveIds = composer.rememberedValue()
+                    if (activeIdsChanged || rememberedActiveIds === empty) {
+                        rememberedActiveIds = if (chainsValue == null) {
+                            selectedValue
+                        } else {
+                            activeSelection(selectedValue, visibleItemsIds)
+                        }
+                        composer.updateRememberedValue(rememberedActiveIds)
+                    }
+                    val activeChainIds = rememberedActiveIds as List<*>
                     // The filter is rerun when any of these four values changes. The changed
                     // checks are joined with the non-short-circuit or, so every check runs on
                     // every pass and the composer's slot order stays fixed.
                     val addressList = addressesState.value as List<*>?
-                    val chainsValue = chainsState.value as ChainsState?
-                    val selectedValue = selectedChainIds.value as ArrayList<*>?
-                    val queryValue = searchQuery.value as String?
+                    val queryValue = searchQuery.value as String
                     val filterChanged = composer.changed(addressList) or composer.changed(chainsValue) or
-                        composer.changed(selectedValue) or composer.changed(queryValue)
+                        composer.changed(activeChainIds) or composer.changed(queryValue)
                     var rememberedAddresses = composer.rememberedValue()
                     // The result is null while either the chains state or the address list has not
                     // arrived, and the layout treats null as loading. An empty list means nothing
                     // matched.
                     if (filterChanged || rememberedAddresses === empty) {
-                        // Example: a query of "  abc " becomes "abc", and an address labelled "My
-                        // ABC" matches because both contains checks ignore case.
-                        val trimmed = (searchQuery.value as String).trim()
-                        val sourceAddresses = if ((chainsState.value as ChainsState?) != null) {
-                            addressesState.value as List<*>?
+                        rememberedAddresses = if (addressList != null && chainsValue != null) {
+                            filterAddresses(addressList, visibleItemsIds, activeChainIds, queryValue)
                         } else {
                             null
-                        }
-                        if (sourceAddresses != null) {
-                            val matches = ArrayList<Any?>()
-                            for (candidate in sourceAddresses) {
-                                val address = candidate as AddressItem
-                                // An address must first belong to an available chain, then pass
-                                // the selection check, and then pass the text check.
-                                if (visibleItemsIds.contains(address.chainId())) {
-                                    // An explicit chain selection narrows the list further
-                                    if (!(selectedChainIds.value as ArrayList<*>).isEmpty() &&
-                                        !(selectedChainIds.value as ArrayList<Any?>).contains(address.chainId())
-                                    ) {
-                                        continue
-                                    }
-                                    // A query that is empty after trimming keeps every address
-                                    // that passed the chain checks. Otherwise the label or the
-                                    // displayed address text must contain the query.
-                                    if (trimmed.length == 0 || address.label().contains(trimmed, true) ||
-                                        AddressText.displayAddress(address).contains(trimmed, true)
-                                    ) {
-                                        matches.add(candidate)
-                                    }
-                                }
-                            }
-                            rememberedAddresses = matches
-                        } else {
-                            rememberedAddresses = null
                         }
                         composer.updateRememberedValue(rememberedAddresses)
                     }
@@ -364,19 +350,18 @@
                     NodeUpdater.set(composer, chipLocalMap, setLocalMap)
                     ComposeNodes.applyCompositeKeyHash(chipHash, composer, setCompositeKeyHash, composer)
                     NodeUpdater.set(composer, chipNodeModifier, setModifier)
-                    // Chip content has three cases. Exactly one selected chain shows its label.
+                    // Chip content has three cases. Exactly one active chain shows its label.
                     // Several show overlapping icons plus a count text. None shows only the
                     // default text. Each branch opens a replace group with its own key, so slots
                     // are not reused across branches.
-                    if ((selectedChainIds.value as ArrayList<*>).size == 1) {
+                    if (activeChainIds.size == 1) {
                         composer.startReplaceGroup(-593148360)
                         // The cast assumes that selection entries are String ids.
-                        val chainId = (selectedChainIds.value as ArrayList<*>).first() as String
-                        // The matching chain may be missing from the current list, and chainLabel
-                        // then receives null next to the id.
-                        val chain = currentArea.firstOrNull {
-                            (it as ChainItem).id() == (selectedChainIds.value as ArrayList<*>).first()
-                        } as ChainItem?
+                        val chainId = activeChainIds.first() as String
+                        // The matching chain may be missing from the current list, for example
+                        // before the chains state arrives, and chainLabel then receives null next
+                        // to the id.
+                        val chain = currentArea.firstOrNull { (it as ChainItem).id() == chainId } as ChainItem?
                         ChainLabels.chainLabel(
                             chainId,
                             chain,
@@ -388,7 +373,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-592907459)
-                        if ((selectedChainIds.value as ArrayList<*>).size > 1) {
+                        if (activeChainIds.size > 1) {
                             composer.startReplaceGroup(-592870383)
                             // Overlapping icons of up to ten selected chains
                             val iconsPolicy = RowLayoutProvider.rowMeasurePolicy(
@@ -411,10 +396,10 @@
                             ComposeNodes.applyCompositeKeyHash(iconsHash, composer, setCompositeKeyHash, composer)
                             NodeUpdater.set(composer, iconsNodeModifier, setModifier)
                             composer.startReplaceGroup(-1815090191)
-                            // Only the first ten selected ids get icons. With -10 dp spacing, each
+                            // Only the first ten active ids get icons. With -10 dp spacing, each
                             // 20 dp icon overlaps the previous one by half, so ten icons span 20 +
                             // 9 × 10 = 110 dp.
-                            for (chainId in (selectedChainIds.value as ArrayList<*>).take(10) as List<String>) {
+                            for (chainId in activeChainIds.take(10) as List<String>) {
                                 val iconModifier = PaddingModifiers.padding(
                                     BackgroundModifiers.background(
                                         DimensionHelper.size(modifier, 20.0f),
@@ -457,20 +442,20 @@
                             composer.endReplaceGroup()
                         } else {
                             // This empty group keeps the group structure balanced when no chain is
-                            // selected.
+                            // active.
                             composer.startReplaceGroup(-591820971)
                             composer.endReplaceGroup()
                         }
-                        // With no selection a fixed string is shown. Otherwise a string is
-                        // formatted with the number of selected ids, for example 3 for three
+                        // With no active chain a fixed string is shown. Otherwise a string is
+                        // formatted with the number of active ids, for example 3 for three
                         // chains.
-                        val str = if ((selectedChainIds.value as ArrayList<*>).isEmpty()) {
+                        val str = if (activeChainIds.isEmpty()) {
                             ComposeGroups.groupedString(composer, 119459282, 2132017211, composer, false)
                         } else {
                             composer.startReplaceGroup(119461583)
                             val formatted = StringResources.stringResourceFormatted(
                                 2132019534,
-                                arrayOf<Any>((selectedChainIds.value as ArrayList<*>).size),
+                                arrayOf<Any>(activeChainIds.size),
                                 composer
                             )
                             composer.endReplaceGroup()
@@ -698,4 +683,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keeps the selected ids whose chain is still available, in the order they were picked.
+         * Example: a selection of A, X, B with A and B available gives A, B. An empty result means
+         * that the selection does not narrow the list.
+         */
+        internal fun activeSelection(selectedIds: List<*>, availableIds: Set<Any?>): List<*> =
+            selectedIds.filter { it in availableIds }
+
+        /**
+         * Returns the addresses that pass the chain check and the text check, in source order.
+         * activeIds must come from activeSelection, so that it holds available ids only.
+         */
+        internal fun filterAddresses(
+            addresses: List<*>,
+            availableIds: Set<Any?>,
+            activeIds: List<*>,
+            query: String
+        ): List<*> {
+            // Example: a query of "  abc " becomes "abc", and an address labelled "My ABC" matches
+            // because both contains checks ignore case.
+            val trimmed = query.trim()
+            // Without an active chain, every available chain is allowed.
+            val allowedIds: Collection<Any?> = if (activeIds.isEmpty()) availableIds else activeIds
+            return addresses.filter { candidate ->
+                val address = candidate as AddressItem
+                // A query that is empty after trimming keeps every address that passed the chain
+                // check. Otherwise the label or the displayed address text must contain the query.
+                allowedIds.contains(address.chainId()) &&
+                    (trimmed.isEmpty() || address.label().contains(trimmed, true) ||
+                        AddressText.displayAddress(address).contains(trimmed, true))
+            }
+        }
+    }
 }
